Reading stored sites from a database cursor is written out twice in the site manager, once for the full list and once for a single site, each with its own failure handling and cursor closing. A fix to one can easily miss the other. Packing the message switches for the server is also tangled up with sending them, and several loops drive iterators by hand for no benefit. Please simplify this so each piece of logic exists once and reads plainly. Callers must notice nothing: same results, same null cases, same posted data.

The core of the problem is the cursor handling. getSites and getSite each open a query, check it for null, move to the first row, turn a row into a CuidSiteInfo, catch any Exception, log it under the same tag when DEBUG is on, and close the cursor in a finally block. The only real differences are which query is run and how many rows are wanted. Everything else is the same policy written twice, and nothing keeps the two copies in step.

That matters because the policy is easy to get subtly wrong. Closing on every path, swallowing a read failure and keeping what was read before it are decisions, not boilerplate. If someone changes how a failed read is treated in the list version, the single-site version keeps the old behaviour without any warning. I want one private method that owns those decisions, with both public methods reduced to choosing a query and a row limit.

I considered the smallest alternative the code suggests, which is to let getSite call getSites and search the result for a matching app id. That would drop the duplication too, but it would read the whole table to find one site, and it would replace the store's own matching with mine. getSite is called with an id when individual messages are rendered or announced, so turning each lookup into a full read is the wrong trade. Keeping querySiteByAppId as the source is better.

So the shared method, readSites, takes the control, the cursor and a maximum number of rows. getSites passes Integer.MAX_VALUE and getSite passes 1. The loop condition tests list.size() < maxRows before calling moveToNext, so with a limit of 1 the cursor is never advanced past the first row. That preserves what getSite does today, where it calls moveToFirst, reads one row and stops, even if the query matches more than one.

The return value needs care, because null and an empty list are different answers here. Today getSites leaves the list null when there is no cursor or no first row, but it creates the list before reading the first row. If readSiteInfo throws on that very first row, the caller gets an empty list, not null. I keep the list creation in the same position so this distinction survives, and I state it in the comment on readSites, since it is the kind of detail a later tidy-up would otherwise erase.

For getSite the two cases collapse into one. It returns null when the list is null and also when it is empty, because a failed read of its only row yields null now. If readSiteInfo itself ever hands back null, that null is added to the list and comes out again through get(0), which is also the present result. One small addition is that getSite's path now asks the cursor for getCount to size the list. That happens only after moveToFirst has succeeded, so I do not expect it to fail where the present code succeeds.

A concrete case makes this easier to check. Suppose the full query gives three rows and reading the third one throws. The present getSites has already added two sites, logs if DEBUG is on, closes the cursor and returns a list of two. Under readSites the sequence is identical: two elements are in the list, the exception is caught, the finally block closes the cursor, and the list of two is returned. With an empty table, moveToFirst is false and both forms return null.

The queries themselves stay outside the try block. Today an exception thrown by queryAllSites or querySiteByAppId goes straight to the caller, and only failures while reading are swallowed. Because the cursor is evaluated as an argument before readSites is entered, that boundary does not move. I would not want a refactor to quietly start hiding query failures. The check for an empty app id also still comes before any query is made.

The second knot is in syncSettings, where the JSON array is assembled in the middle of the code that prepares and sends the request. The method reads better if it obtains the data in one line and then deals with posting. I move the assembly into buildSettingsData, which walks the map's entries and returns the JSONArray. Iterating entries also removes the second lookup of each value by key, which the present loop performs for every app id.

The posted content must not change, since the server depends on it. For a map holding "12" set to true and "34" set to false, the present loop produces an object with id "12" and msg_setting 1, and another with id "34" and msg_setting 0, in the map's iteration order. The entry loop visits the same map in that same order and writes the same two keys, so the resulting string is the same. A JSONException is still caught per entry, leaving that entry out while the rest are added.

The test that follows, data.length() == 0 && DEBUG, is a little strange: with DEBUG off, an empty array still goes down the posting branch. I leave it exactly as it is. Altering it would change whether a request is sent, and that is a behavioural decision that does not belong in a cleanup whose promise is that nobody notices. The debug line that prints each setting moves along with the assembly, with its text and tag untouched.

The remaining loops are simpler. deleteSites and saveAggregateInfos both create an Iterator, test hasNext and call next, yet neither removes through the iterator or uses it for anything else. A for-each loop says the same thing with less to read. In deleteSites the existence check still guards each deletion, and in saveAggregateInfos the accumulation still uses &=, so every aggregate is saved even after one has failed. With those loops and the settings loop converted, I expect the Iterator import to have no remaining use, so it goes as well.

I leave the public signatures alone, including the boolean argument of getSites, which callers pass as false today. Both new methods are private because nothing outside needs them, and widening the surface would work against the aim. I also keep readSites close to getSites, where the comment on null and partial results already sits, so that the contract and the code that fulfils it can be read together.

Tests should pin the behaviour that could drift. For getSites I would use a cursor that is null, one that is empty, one that fails on its first row and one that fails on a later row, expecting null, null, an empty list and the rows read so far, with every non-null cursor closed. For getSite I would check that a query with two matching rows returns the first and never advances further, and that an empty id runs no query. For syncSettings, comparing the posted array for a map with one true and one false switch is enough.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +77,7 @@
             return;
         }
         XSearchSiteControl control = XSearchSiteControl.getInstance(mAppContext);
-        Iterator<CuidSiteInfo> iterator = siteInfos.iterator();
-        while (iterator.hasNext()) {
-            CuidSiteInfo info = iterator.next();
+        for (CuidSiteInfo info : siteInfos) {
             if (control.isSiteExists(info.getAppId())) {
                 control.deleteSiteByAppId(info.getAppId());
             }
@@ -100,25 +97,34 @@
      * read. A failure later returns the rows read so far.
      */
     public List<CuidSiteInfo> getSites(boolean z) {
-        final Cursor query = XSearchSiteControl.getInstance(mAppContext).queryAllSites();
+        XSearchSiteControl control = XSearchSiteControl.getInstance(mAppContext);
+        return readSites(control, control.queryAllSites(), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads at most maxRows rows from the start of the cursor and closes it; maxRows is at least 1.
+     * Returns null for a null cursor or one without rows. A failure while reading a row ends the
+     * reading and returns the rows before it, which is an empty list if the first row fails.
+     */
+    private List<CuidSiteInfo> readSites(XSearchSiteControl control, Cursor query, int maxRows) {
+        if (query == null) {
+            return null;
+        }
         List<CuidSiteInfo> list = null;
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    list = new ArrayList<CuidSiteInfo>(query.getCount());
-                    do {
-                        CuidSiteInfo siteInfo = XSearchSiteControl.getInstance(mAppContext).readSiteInfo(query);
-                        list.add(siteInfo);
-                    } while (query.moveToNext());
-                }
-            } catch (final Exception ex) {
-                if (DEBUG) {
-                    Log.e("CuidSiteManager", ex.getMessage());
-                }
-            } finally {
-                // Runs on success and failure alike, so the cursor is never left open.
-                Utility.closeSafely(query);
-            }
+        try {
+            if (query.moveToFirst()) {
+                list = new ArrayList<CuidSiteInfo>(query.getCount());
+                do {
+                    list.add(control.readSiteInfo(query));
+                } while (list.size() < maxRows && query.moveToNext());
+            }
+        } catch (final Exception ex) {
+            if (DEBUG) {
+                Log.e("CuidSiteManager", ex.getMessage());
+            }
+        } finally {
+            // Runs on success and failure alike, so the cursor is never left open.
+            Utility.closeSafely(query);
         }
         return list;
     }
@@ -131,27 +137,14 @@
     }
     
     public CuidSiteInfo getSite(String appId) {
-        CuidSiteInfo cuidSiteInfo = null;
         // A null or empty appId returns null without a query; otherwise only the first matching
         // row is read.
-        if (!TextUtils.isEmpty(appId)) {
-            XSearchSiteControl control = XSearchSiteControl.getInstance(mAppContext);
-            final Cursor query = control.querySiteByAppId(appId);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        cuidSiteInfo = control.readSiteInfo(query);
-                    }
-                } catch (final Exception ex) {
-                    if (DEBUG) {
-                        Log.e("CuidSiteManager", ex.getMessage());
-                    }
-                } finally {
-                    Utility.closeSafely(query);
-                }
-            }
-        }
-        return cuidSiteInfo;
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        XSearchSiteControl control = XSearchSiteControl.getInstance(mAppContext);
+        List<CuidSiteInfo> sites = readSites(control, control.querySiteByAppId(appId), 1);
+        return sites == null || sites.isEmpty() ? null : sites.get(0);
     }
     
     // Posts the message settings of the given sites to the server.
@@ -163,14 +156,27 @@
         RequestInfo syncCuidCall = new RequestInfo(url, (byte) 2);
         NetClient netClient = new NetClient(mAppContext);
         List<RequestParam<String>> postList = new LinkedList<RequestParam<String>>();
+        JSONArray data = buildSettingsData(hashMap);
+        if (data.length() == 0 && DEBUG) {
+            Log.d("CuidSiteManager", "nothing change");
+        } else {
+            postList.add(new RequestParam<String>("data", data.toString()));
+            SiteSyncCallback onSyncCall = new SiteSyncCallback(this);
+            netClient.executeWithCallback(syncCuidCall, postList, null, new NetCallbackWrapper(syncCuidCall, onSyncCall));
+        }
+    }    
+    
+    /**
+     * Packs each entry into an object with the app id and its switch as 1 or 0. An entry that
+     * cannot be written as JSON is left out and the others are still added.
+     */
+    private JSONArray buildSettingsData(HashMap<String, Boolean> hashMap) {
         JSONArray data = new JSONArray();
-        Iterator<String> iterator = hashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String appId = iterator.next();
+        for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
             JSONObject jObj = new JSONObject();
             try {
-                jObj.put("id", appId);
-                jObj.put("msg_setting", hashMap.get(appId) ? 1 : 0);
+                jObj.put("id", entry.getKey());
+                jObj.put("msg_setting", entry.getValue() ? 1 : 0);
                 data.put(jObj);
                 if (DEBUG) {
                     Log.d("CuidSiteManager", "setting data" + jObj.toString());
@@ -179,14 +185,8 @@
                 e.printStackTrace();
             }
         }
-        if (data.length() == 0 && DEBUG) {
-            Log.d("CuidSiteManager", "nothing change");
-        } else {
-            postList.add(new RequestParam<String>("data", data.toString()));
-            SiteSyncCallback onSyncCall = new SiteSyncCallback(this);
-            netClient.executeWithCallback(syncCuidCall, postList, null, new NetCallbackWrapper(syncCuidCall, onSyncCall));
-        }
-    }    
+        return data;
+    }
     
     /**
      * &= does not short-circuit, so every entry is saved even after one fails, and the result is
@@ -196,9 +196,7 @@
     public boolean saveAggregateInfos(List<AggregateInfo> aggregateInfos, boolean z) {
         boolean result = true;
         if (aggregateInfos != null) {
-            Iterator<AggregateInfo> iterator = aggregateInfos.iterator();
-            while (iterator.hasNext()) {
-                AggregateInfo next = iterator.next();
+            for (AggregateInfo next : aggregateInfos) {
                 result &= SiteAggregateControl.getInstance(SearchBoxApp.getAppContext()).saveAggregateInfo(next, z);
             }
         }
